Callers can fetch a module by name, but cannot find out which tab index it sits at or switch to it without looping over the pages themselves. Selecting a page by its module name should be supported directly, with a clear result when no such module exists.

Today the pager exposes getModuleByName, which returns the IQfqModule for a name, and setCurPage, which needs an index. Nothing connects the two. A caller that knows a module's name and wants to show it has to loop from 0 to getPageSize, call getModule(i).getConfig().getName() and compare. DramaManager already writes this kind of loop by hand. findPageByUrl does the same job for URL suffixes, so a name is the one common key that still has no index lookup.

I will add an index lookup by name next to getModuleByName, plus a setter that selects the page by name, next to setCurPage. The lookup scans in tab order like findPageByUrl, so when several modules share a name the lowest index wins. It uses an exact TextUtils.equals match, not a suffix match, because module names are identifiers and not paths. I considered getting the module from findModuleByName and then searching for it, but that means two passes, and I would be relying on how the tab bar compares names, which I have not checked. One direct scan is simpler.

For edge cases: an empty name returns -1 at once, matching findPageByUrl. A module whose config is null is skipped, as getTmpPos2 already treats a null config as "not found". Before initialize runs, getPageSize should be 0, so the lookup returns -1 and the setter returns false without touching the tab bar. The setter returns a boolean so callers can tell when nothing was selected. When there is no match it does not call setCurPosition, so the current tab stays as it is. The existing methods keep their behaviour.

Example: with modules named "home" and "drama" in that order, the new lookup gives 1 for "drama", and selecting "drama" moves the bar to position 1 and returns true. Today reaching that tab needs a hand-written loop and then setCurPage(1). Selecting "missing" returns false and leaves the current page alone. A test should cover the first-match order, the empty-name case and the no-match case.

@@ -61,6 +61,19 @@
     public void setCurPage(int page) {
         bottomTabView.setCurPosition(page);
         updateState(false);
+    }
+
+    /**
+     * Selects the first page whose module config has this name; returns false and keeps the
+     * current page when there is none.
+     */
+    public boolean setCurPageByName(String name) {
+        int page = findPageByName(name);
+        if (page < 0) {
+            return false;
+        }
+        setCurPage(page);
+        return true;
     }
 
     public void setOnTabSelectedListener(ModuleTabLayout.OnTabSelectedListener tabSelectedListener) {
@@ -128,6 +141,23 @@
     }
 
     /**
+     * Exact name match in tab order; empty input or no match returns -1.
+     */
+    public int findPageByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int pageSize = getPageSize();
+        for (int pos = 0; pos < pageSize; pos++) {
+            QfqModuleConfig config = getModule(pos).getConfig();
+            if (config != null && TextUtils.equals(name, config.getName())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches by suffix, so a module whose URL ends in "/home" matches "home"; empty input returns
      * -1 at once.
      */
